On the store location page, tapping a phone number, an e-mail address or a map link does nothing: only web links lead anywhere. These are the links a shopper on this page is most likely to want, so the page should make them work. A phone link should open the dialler with the number filled in, an e-mail link should start a message, and a map link should open the place in a maps app. If the device has no suitable app, show the number, address or place briefly so it can still be read. Web links and all other links should behave as they do now.

The gap is in shouldOverrideUrlLoading. It tests whether the url starts with http:// or https://, starts an ACTION_VIEW intent if it does, and returns true in every case. Returning true tells the WebView that the app has dealt with the link. For anything that is not a web link, then, nothing is launched and nothing loads, and the tap is swallowed. The comment there admits as much: links that are not http or https open nowhere. For a page about where a shop is and how to reach it, that drops the wrong links.

Take tel:+15550100. Today both startsWith checks are false, the if body is skipped, the method returns true, and the shopper sees no reaction. With the new branch the same string reaches openContactLink, its scheme is tel, and the dialler is asked to open with that number. The method still returns true, so the WebView never tries to load a tel address and show an error page of its own.

I keep the http and https condition and its startActivity call exactly as they are and hang the new behaviour on an else. Returning false for the other schemes would be shorter, but that hands the url back to the WebView, which has no useful way to display a phone number or a mail address. Sending every unknown url to ACTION_VIEW would also be shorter, but it would change what happens for schemes nobody asked about. Naming three schemes and ignoring the rest keeps those others where they are today.

Each scheme gets the action that fits it. For tel I use ACTION_DIAL, which fills in the number and leaves the shopper to press call. ACTION_CALL would place the call directly and needs a runtime permission, which is too much for a tap on a page. For mailto I use ACTION_SENDTO, since that addresses mail apps rather than anything that can merely view or share. For geo, ACTION_VIEW is the usual way into a maps app. The uri goes along whole, so a subject on a mail link or a query on a map link reaches the receiving app.

Scheme matching needs a little care because Android's Uri keeps the case it is given. Content typed by hand could contain TEL: just as well as tel:. The WebView probably lowercases the scheme before it calls us, but I would rather not depend on that, so I call normalizeScheme before the when. Only the scheme is touched; the number or address after it is unchanged. The web check stays case-sensitive as it is, because web links are not part of this request.

A tablet without a dialler, or a phone without a mail app, is a realistic case, and there startActivity throws ActivityNotFoundException. I catch that one exception around the new launch only. Asking resolveActivity first looks tidier, but on recent Android versions package visibility can make it return null even when an app exists, unless the manifest declares the query. Trying and catching gives the right answer without a manifest change.

In that fallback I show the target itself instead of a sentence such as "no app found". The link text on the page may only say something like "Call us", so the number may not be readable anywhere else. It also avoids needing a translated message: the number or address reads the same in any language. Boast is already imported by the fragment, so the short message uses the means that is already at hand.

The text to show takes some preparation. For tel and mailto I take what follows the scheme up to the first question mark, which drops a mail subject. Map links often put 0,0 before the question mark and the real place in q, so for geo I prefer the value after ?q= and fall back to the coordinates. With geo:0,0?q=Main+Street%2C+Block+4&z=16 the present code does nothing at all; the new fallback shows Main Street, Block 4. Cutting at the ampersand and turning plus signs into spaces both happen before decoding, so an encoded ampersand or plus inside the name survives. A phone number keeps its leading plus because that replacement applies to geo alone.

Little else has to move. The comments that describe link handling become false, so I correct them, and the header gains a sentence about links. Two imports are needed, for Context and ActivityNotFoundException. The helpers are private, the fragment gains no injected member and its constructor is untouched, so the generated injector, including injectFactory, and the Dagger subcomponent for StoreLocationFragment keep working as they are.

A test should pin the action and data for each of the three schemes, with one in upper case. It should check that an https link still gives ACTION_VIEW, and that an unlisted scheme such as javascript starts nothing while the method still returns true. With a context whose startActivity throws ActivityNotFoundException, it should check the shown text: +15550100 for the phone link, the place name for the map link above, and 29.3,47.9 for geo:29.3,47.9, which has no query. Whether the page content uses these schemes consistently is something to check with whoever maintains it.

@@ -3,7 +3,9 @@
  * then requests the block using the navigation argument. The location observer puts the first
  * item's title in the header and wraps that item's HTML in a language-tagged page, which it loads
  * into the WebView. A true success event shows the loading dialog. The dialog closes when a page
- * finishes or an error arrives.
+ * finishes or an error arrives. Links never load in the WebView: web, phone, e-mail and map links
+ * open in the matching app, and a contact link with no app for it has its number, address or
+ * place shown as a short message.
  */
 package alif.dev.com.ui.settings.fragment
 
@@ -16,6 +18,8 @@
 import alif.dev.com.utility.Boast
 import alif.dev.com.utility.extension.loadJS
 import alif.dev.com.utility.extension.show
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -90,12 +94,14 @@
                 dismissDialog()
                 binding?.webView?.show()
             }
-            // Web links open in an external app instead of this WebView
+            // Web, phone, e-mail and map links open in an external app instead of this WebView
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Every URL returns true, so this WebView never follows a link itself; links that
-                // are not http or https open nowhere.
+                // Every URL returns true, so this WebView never follows a link itself; links with
+                // any other scheme open nowhere.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } else {
+                    openContactLink(view.context, url)
                 }
                 return true
             }
@@ -156,6 +162,41 @@
     }
 
     /**
+     * Opens the matching app for a phone, e-mail or map link. If the device has none, the number,
+     * address or place is shown instead. Any other scheme is ignored.
+     */
+    private fun openContactLink(context: Context, url: String) {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO -> Intent.ACTION_SENDTO
+            SCHEME_GEO -> Intent.ACTION_VIEW
+            else -> return
+        }
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Boast.showText(activity, contactText(uri), true)
+        }
+    }
+
+    /**
+     * The readable part of a contact link. A map link gives its searched place if it has one,
+     * otherwise its coordinates.
+     */
+    private fun contactText(uri: Uri): String {
+        val target = uri.encodedSchemeSpecificPart.orEmpty()
+        val main = target.substringBefore('?')
+        val text = if (uri.scheme == SCHEME_GEO) {
+            target.substringAfter("?q=", main).substringBefore('&').replace('+', ' ')
+        } else {
+            main
+        }
+        // Decoded last, so an encoded '&' or '+' in a place name is kept.
+        return Uri.decode(text)
+    }
+
+    /**
      * Only the back icon has a handler; any other view id is ignored.
      */
     private fun onClick(v: View) {
@@ -164,5 +205,11 @@
         }
     }
 
+    private companion object {
+        const val SCHEME_TEL = "tel"
+        const val SCHEME_MAILTO = "mailto"
+        const val SCHEME_GEO = "geo"
+    }
+
 
 }
